Once the satisfaction view has moved to its thank-you state, a caller cannot bring the question back, and an earlier "yes" keeps deciding which images appear. Let callers return the view to a fresh, unanswered poll so the same instance can be used again.

Today the question state is set up only in init, through hideYesImages, hideNoImage and showPollQuestion. The comment on answeredYes says the flag is never reset to false, so after one "yes" every later showThanks call shows the yes images. The view therefore works for one round. DalvoTorBinding keeps it in a public final field, so a screen that wants to ask again would have to build a new view rather than reuse the one it holds.

I want a public showPoll that clears answeredYes and then makes the same three calls that init makes. If init calls showPoll as well, the starting state and the restored state share one definition and cannot drift apart. In init the extra assignment changes nothing, because answeredYes is declared above init and is already false. Clearing the flag inside showThanks would be the wrong place: a caller that calls showThanks again after a "yes", without asking the question again, would then lose the yes images it gets today.

Take a "yes", which leaves answeredYes at true, followed by a second round in which the user picks "no" and the caller calls showThanks. Under the present lines the flag is still true, so the yes images appear for a "no". With showPoll called between the rounds, the flag is false and the no image appears. If nobody calls showPoll, the flag stays true after a "yes" exactly as now, but the comment on it has to name this new exception.

The listener set through setClickListener should survive, since the caller is the same, and returning to the question is not an answer, so it reports nothing. One ordering trap remains: the listener is probably told about a "yes" before the view switches, so a showPoll call made inside that callback would be overridden, and the KDoc should warn about it. A test should pin down the no image after "yes", showPoll and showThanks, the yes images when showPoll is left out, and a listener that still receives taps after showPoll.

@@ -30,7 +30,8 @@
      */
     private var clickListener: ((yesNo: Int) -> Unit)? = null
     /**
-     * Never reset to false, so after one "yes" every later showThanks call shows the yes images.
+     * Only showPoll resets this to false, so after a "yes" every showThanks call shows the yes
+     * images until the poll is shown again.
      */
     private var answeredYes = false
 
@@ -44,9 +45,7 @@
 
         // Starts with every image hidden and only the question, the two actions and the footer
         // visible.
-        hideYesImages()
-        hideNoImage()
-        showPollQuestion()
+        showPoll()
     }
 
     private fun onNoClicked() {
@@ -114,6 +113,18 @@
         showFeedbackMessage()
     }
 
+    /**
+     * Returns to the unanswered poll and forgets an earlier "yes". The click listener is kept and
+     * is not called. Do not call this from inside the listener on a "yes": the thank-you state is
+     * shown right after the listener returns.
+     */
+    fun showPoll() {
+        answeredYes = false
+        hideYesImages()
+        hideNoImage()
+        showPollQuestion()
+    }
+
     fun setClickListener(onClicked: (yesNo: Int) -> Unit) {
         clickListener = onClicked
     }
